When a field the current-position screen tests read is missing from the layout, or is not a text view, the test dies with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped field so the cause is clear at once.

Every check in this test goes through the `text` helper. It calls `findViewById` on the activity, casts the result straight to `TextView` and reads its text. If a layout change drops one of `tv_lat_dms`, `tv_lon_dms`, `tv_lat_ddm`, `tv_lon_ddm` or `tv_address_vitri`, `findViewById` returns null and the test fails with a NullPointerException inside `text`. The trace does not say which of the five ids was asked for. `shown` joins all five in one expression, so nothing on its line narrows it down. If the id instead points at a view that is not a `TextView`, the cast fails with a ClassCastException that names the classes but not the field.

I want to keep `text` as the single place that reads a field, so both tests gain from the fix. Adding a message to each `assertEquals` would not help, because the crash happens before any comparison runs. Inside `text` I look up the resource entry name with `getResources().getResourceEntryName(id)`. I then check the view with `assertNotNull` and its type with `assertTrue` on `instanceof TextView`, putting the entry name and the activity's or the view's simple class name into the message. Checking the type needs `View` as the local type, so I import `android.view.View` and the two static JUnit asserts.

As an example, suppose `tv_address_vitri` were removed from the layout. Today `withoutPositionShowsWaiting` ends in a NullPointerException with no field named. With the new helper it fails with "No view R.id.tv_address_vitri in ViTriHienTaiActivity". Now suppose `tv_lat_dms` were an ImageView. Today that is a ClassCastException. It becomes "R.id.tv_lat_dms is of type ImageView, not TextView". Subclasses such as EditText or Button still pass the `instanceof` check, exactly as they pass the cast today.

When the layout is correct, the helper returns the same string as before, so every existing expectation stays the same and no check gets looser. `getResourceEntryName` only receives `R.id` constants here, so it resolves.

@@ -7,6 +7,8 @@
 package com.cydevex.weatherforecast.navigation2021.modul.vitri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydevex.weatherforecast.navigation2021.R;
@@ -90,6 +93,13 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        // A missing or mistyped field fails with its resource name instead of a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("No view R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is of type " + view.getClass().getSimpleName() + ", not TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
